Every time a spec chip is bound, the chip adapter allocates a fresh click listener and attaches it to the row, even though every listener does the same thing. Chips are rebound on each scroll and on each list refresh after a tap, so this churns objects on the bind path. Binding should only set the chip's text and state, while taps still reach the listener with the tapped position.

Today `onBindViewHolder` does three cheap things and one wasteful one. It sets the name, sets selected for status 1 and enabled unless status is 2, and then builds a new anonymous `View.OnClickListener` and passes it to `holder.itemView.setOnClickListener`. That listener captures nothing position-specific. It reads `holder.getAdapterPosition()` at tap time and reads the `onClickListener` field at tap time. So the object made on one bind is interchangeable with the one made on the next, and each rebind only replaces an identical listener and leaves the old one for the garbage collector. Bind runs for every chip that scrolls into view. Once a tap's handler has changed the statuses, the group probably notifies the whole adapter, which rebinds every visible chip. For a group of 6 chips, one tap therefore creates 6 throwaway listeners, and a run of taps across several groups keeps allocating on the UI thread for no change in behaviour.

The listener only depends on the holder. A holder's lifetime is fixed at `onCreateViewHolder`, so that is where I attach it, once per holder, closing over a `final` local for the holder. `onBindViewHolder` then only sets the text and the selected and enabled states. I prefer this to making the adapter or the view holder implement `View.OnClickListener` and sharing one instance. That would mean finding the holder from the view at tap time, and it would add a public interface to the nested holder class for no benefit. A single allocation per holder is already the point where the cost stops growing with binds.

The behaviour at tap time has to stay exactly as it is. The position is still read with `getAdapterPosition()` when the tap happens, so a holder that is reused for another row, or moved, reports its current position rather than the one it was created at. `NO_POSITION` during a pending layout change still drops the tap. Because `onClickListener` is still read from the field inside `onClick`, a listener that is set after the holders exist, or replaced later, is still the one called. This matters because the dialog sets the listener on an adapter that it created earlier. The comment about reading the position at tap time moves with the code. The comment that said a new listener is attached on every bind would become false, so it is replaced by one that describes the once-per-holder attachment.

Nothing that callers use changes. The public methods, the `OnClickListener` interface and the `(view, position)` arguments passed to it stay the same, and the statuses are still only changed by the listener, never by the adapter. Example: the user taps the third chip in a group of four. Before, `onItemClickListener(v, 2)` is called, the list rebinds, and four new listeners are created. After, the same call with 2 happens, and the rebind creates none.

A test should check that after the adapter is notified and every holder is rebound, a tap still reports the holder's current adapter position. It should also check that a listener set after the holders were created receives the tap, and that a tap while the position is `NO_POSITION` calls nothing.

@@ -58,7 +58,22 @@
     public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the view to the list itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sku, parent, false);
-        return new SkuViewHolder(view);
+        final SkuViewHolder holder = new SkuViewHolder(view);
+        // One click listener per view holder, attached once here instead of on every bind; it
+        // depends only on the holder, so rebinding the holder to other rows needs no new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured when the holder is made,
+                // because the holder may since be bound to another row or moved; NO_POSITION,
+                // during a pending layout change, drops the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClickListener(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +83,6 @@
         // Statuses other than 1 and 2, such as 0, leave the chip unselected and enabled.
         holder.tv_name.setSelected(entity.getStatus() == 1);
         holder.tv_name.setEnabled(entity.getStatus() != 2);
-        // A new listener is attached on every bind, replacing the one from the view's earlier
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because the
-                // row may have moved since; NO_POSITION, during a pending layout change, drops the
-                // tap.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickListener.onItemClickListener(v, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
